Chests are always drawn at one fixed size. The renderer hard-codes its model transform, so anyone who wants smaller or larger chests, such as a preview, a display stand or a scaled-down inventory view, has to copy the whole renderer. Large and small chests often need different sizes too. I want the renderer to accept a size multiplier, set separately for small and large chests, when it is built and changeable later. Existing code that builds the renderer with only a render manager must look exactly as it does today. Nonsensical sizes such as zero, negative or NaN should be refused outright.

Today `renderChest` pushes a matrix, translates to the requested position and enables rescale-normal. It then calls `GlStateManager.scale(-1.0f, -1.0f, 1.0f)`, binds the texture and renders `lidModel` with the fixed unit size `f3 = 0.0625f`. That scale call only flips the model into the usual orientation. Nothing in the class changes its magnitude. The only constructor takes a `RenderManager` and builds the `ModelChest`, so there is nowhere to say "draw this bigger or smaller".

I want the size to live in the renderer instance, not in a global, because two renderers for the same chest type can reasonably want different sizes. The class already separates large and small chests for the texture: `getChestModel` picks `largeModel` or `smallModel` from `chest.isLarge()`. I will follow that exact split for size. Two float fields, `smallScale` and `largeScale`, sit next to `lidModel`. A protected `getChestScale(TileEntityChest)` picks between them the same way `getChestModel` picks a texture, so a subclass can override size selection the way it can already override texture selection.

There are two places I could apply the multiplier. One is the `f3` value passed to `lidModel.render`. The other is the matrix scale. Changing `f3` would change how the model interprets its own box units. That depends on how `ModelChest` uses the value, which I would rather not rely on. Folding the multiplier into the existing `GlStateManager.scale` call is simpler and clearly correct: it becomes `scale(-size, -size, size)`. The flip stays the same and every axis grows by the same factor. Because `enableRescaleNormal` is already on before that call, a uniform scale keeps lighting normals at unit length. So shading should not darken or brighten when the size changes. The scale is applied after the translate, so the chest grows and shrinks about its render position, not about the world origin.

The constructors chain. The existing one-argument constructor becomes `this(manager, 1.0f)`. A two-argument form takes one size for both kinds. A three-argument form takes small and large separately and does the real work: `super(manager)`, building `lidModel`, and storing the two sizes. Callers that pass only a manager keep working and get 1.0 for both. I also add getters and setters for each size so a renderer can be resized after it has been registered.

Validation is the part that needs care. A scale of zero collapses the matrix, and a negative scale mirrors the chest and flips face winding. Culling is disabled here, so a negative scale would not vanish, but it would render inside-out and lit wrongly. NaN or infinity would poison the whole matrix. I add a private static `checkScale` that throws `IllegalArgumentException` unless the value is strictly positive and finite. It is written as `!(scale > 0.0f) || Float.isInfinite(scale)`, so NaN fails the first comparison and is rejected too. The constructor calls this static helper directly instead of the public setters. That way a subclass overriding a setter cannot have it run before the subclass's own fields are initialised. The setters use the same helper, so a bad value cannot get in either way.

Take the existing constructor with a small chest. `getChestScale` returns `smallScale`, which is 1.0, so the call is `scale(-1.0f, -1.0f, 1.0f)`, exactly what is drawn now. A large chest also gets 1.0 and the same call. Now take `new ChestRenderer(manager, 0.5f, 1.5f)`. A small chest produces `scale(-0.5f, -0.5f, 0.5f)`, drawing at half size around its position. A large chest produces `scale(-1.5f, -1.5f, 1.5f)`. `new ChestRenderer(manager, 2.0f)` gives 2.0 for both. `setLargeScale(-1.0f)` or `setSmallScale(Float.NaN)` throws, and the stored value is left unchanged.

Nothing else in the render path moves. The interpolation through `lerpAngle`, the pitch blend, `bindEntityTexture`, the `f3` value passed to the model, the `popMatrix` and the trailing `super.doRender` stay as they are. `getEntityTexture` and `doRender` keep their signatures. The fields are plain, non-volatile floats. A setter called from another thread mid-frame might take effect a frame late, which is harmless for a visual size. I do not think it needs synchronisation.

Shadow size and the base class's other behaviour are probably controlled in `EntityRenderer`, not here. I leave them alone, so a caller who shrinks a chest may still see the base class's usual shadow. That belongs to the base renderer and is outside this class's job. The static texture locations and the string table are untouched.

A test should pin down five things. The one-argument constructor reports 1.0 from both getters. The two-argument constructor sets both sizes to the same value. The three-argument constructor keeps them apart, and `getChestScale` picks by `isLarge()`. Zero, negative, NaN and both infinities are rejected by the constructors and by each setter, while a tiny positive value such as 0.01 is accepted. A failed setter call leaves the previous value in place.

A caller will notice the two new constructors, the four accessors and the overridable `getChestScale`. They will also notice the `IllegalArgumentException` for invalid sizes. Existing construction and rendering results are the same as before.

@@ -6,6 +6,8 @@
     private static final ResourceLocation smallModel;
     private static final String name;
     private final ModelChest lidModel;
+    private float smallScale;
+    private float largeScale;
     
     static {
         name = decode("");
@@ -46,8 +48,42 @@
     }
     
     public ChestRenderer(final RenderManager manager) {
+        this(manager, 1.0f);
+    }
+    
+    public ChestRenderer(final RenderManager manager, final float scale) {
+        this(manager, scale, scale);
+    }
+    
+    public ChestRenderer(final RenderManager manager, final float smallScale, final float largeScale) {
         super(manager);
         this.lidModel = new ModelChest();
+        this.smallScale = checkScale(smallScale);
+        this.largeScale = checkScale(largeScale);
+    }
+    
+    // Rejects sizes that would collapse, mirror or corrupt the model matrix.
+    private static float checkScale(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Chest scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+    
+    public float getSmallScale() {
+        return this.smallScale;
+    }
+    
+    public void setSmallScale(final float smallScale) {
+        this.smallScale = checkScale(smallScale);
+    }
+    
+    public float getLargeScale() {
+        return this.largeScale;
+    }
+    
+    public void setLargeScale(final float largeScale) {
+        this.largeScale = checkScale(largeScale);
     }
     
     private float lerpAngle(final float a, final float b, final float alpha) {
@@ -81,7 +117,8 @@
         GlStateManager.translate((float)x, (float)y, (float)z);
         final float f3 = 0.0625f;
         GlStateManager.enableRescaleNormal();
-        GlStateManager.scale(-1.0f, -1.0f, 1.0f);
+        final float size = this.getChestScale(entityChest);
+        GlStateManager.scale(-size, -size, size);
         GlStateManager.enableAlpha();
         this.bindEntityTexture(entityChest);
         this.lidModel.render(entityChest, 0.0f, 0.0f, 0.0f, f, f2, f3);
@@ -91,6 +128,10 @@
     
     protected ResourceLocation getChestModel(final TileEntityChest chest) {
         return chest.isLarge() ? ChestRenderer.largeModel : ChestRenderer.smallModel;
+    }
+    
+    protected float getChestScale(final TileEntityChest chest) {
+        return chest.isLarge() ? this.largeScale : this.smallScale;
     }
     
     @Override
